The ray tracer can treat liquids in only two ways: it ignores them entirely, or it stops at source blocks and lets the ray pass through flowing liquid. Some features need to target any liquid the player looks at, including flowing and falling water or lava, for example to react to a stream rather than the stone behind it. Callers should be able to ask for this third behaviour and give their own reach at the same time. Every existing way of calling the tracer must keep behaving exactly as it does now.

Today every public entry point ends in one private `trace` that takes a boolean `stopAtLiquids`. That flag travels down to `stopsRay`, which checks whether the block's material is a liquid. If it is, the ray stops only when the flag is set and the block's metadata is 0, meaning a source block. Any other liquid block is treated like air. The existing entry points therefore allow "pass through all liquids" or "stop at source liquids only". No caller can say "stop at any liquid".

The cause is the boolean. One bit can hold two choices, but there are three sensible ones: none, sources only, and any liquid. I want to replace the internal flag with a small public enum holding NONE, SOURCE and ANY. It tells a caller what it gets more clearly than a second boolean stacked on the first would. Two booleans would also allow a meaningless mix, "stop at any liquid" without "stop at liquids", which I would then have to define or reject.

The existing overloads map onto the new values with no change in behaviour. `reTrace(player, range)` stops at source blocks, so it passes SOURCE. `reTrace(player, stopAtLiquids)` passes SOURCE for true and NONE for false. `reTrace(world, player)` passes through liquids, so it passes NONE. The achievement check with a range of 32, the bucket handler passing true, and the two pearl items using the world overload all keep their results. I keep their javadoc in line with what they do, and I add a short note to the boolean overload naming which value each flag means.

For the new option I add one public overload that takes the player, a range and the enum. It traces in the player's own world, as the other player-only overloads do. I do not add a variant with the enum at the default reach. A caller can pass `DEFAULT_REACH`, and a single new overload keeps the set small.

In `stopsRay` the liquid branch becomes a single expression: true for ANY, true for SOURCE when the metadata is 0, and false otherwise, which covers NONE. The non-liquid path stays `!world.func_147437_c(x, y, z)`, so solid blocks still stop every kind of ray. The javadoc above it currently describes a boolean, so I rewrite it to describe the three modes. The signature of `trace` and the call inside the loop change from the boolean to the enum. The grid walk, the side numbering and the MISS result at the end of the range stay as they are.

Take an example. The player looks level at a flowing water block with metadata 3 two blocks away, and a stone block sits behind it. With `reTrace(player, true)` the water fails the metadata test, the ray continues, and the result is BLOCK at the stone's coordinates, the same as today. With the new overload and ANY, the liquid branch returns true at the water, so the result is BLOCK at the water's coordinates. The side is whichever face the walk crossed to enter that cell. A falling water column with metadata 8 behaves the same way: SOURCE passes through it and ANY stops at it.

Some edge cases. If the eye is inside a liquid, the first cell tested is that liquid. With ANY the ray stops at once with side -1, because `side` starts at -1 before the loop's first step. The same already happens with SOURCE when the player's head is in a source block, so nothing new is introduced here. Passing null as the mode never matches ANY or SOURCE, so it quietly behaves like NONE. That is harmless, but it is not something callers should rely on.

A test should pin down three things. First, all three existing overloads give the same BLOCK or MISS result and coordinates as before over a source block, a flowing block and plain stone. Second, ANY stops at flowing and falling liquid, SOURCE stops only at metadata 0, and NONE passes through both. Third, a solid block still ends the trace under every mode.

@@ -16,16 +16,27 @@
 	public static final double DEFAULT_REACH = 5.0D;
 
 	/**
+	 * Which liquids stop the ray: none, only source blocks, or any liquid including flowing and falling ones.
+	 */
+	public static enum LiquidMode
+	{
+		NONE, SOURCE, ANY
+	}
+
+	/**
 	 * Stops at liquid source blocks.
 	 */
 	public static MovingObjectPosition reTrace(EntityPlayer player, double range)
 	{
-		return trace(player.field_70170_p, player, range, true);
+		return trace(player.field_70170_p, player, range, LiquidMode.SOURCE);
 	}
 
+	/**
+	 * true stops at liquid source blocks, false passes through liquids.
+	 */
 	public static MovingObjectPosition reTrace(EntityPlayer player, boolean stopAtLiquids)
 	{
-		return trace(player.field_70170_p, player, DEFAULT_REACH, stopAtLiquids);
+		return trace(player.field_70170_p, player, DEFAULT_REACH, stopAtLiquids ? LiquidMode.SOURCE : LiquidMode.NONE);
 	}
 
 	/**
@@ -33,10 +44,18 @@
 	 */
 	public static MovingObjectPosition reTrace(World world, EntityPlayer player)
 	{
-		return trace(world, player, DEFAULT_REACH, false);
+		return trace(world, player, DEFAULT_REACH, LiquidMode.NONE);
 	}
 
-	private static MovingObjectPosition trace(World world, EntityPlayer player, double range, boolean stopAtLiquids)
+	/**
+	 * Traces in the player's world with the given reach, stopping at liquids as the mode says.
+	 */
+	public static MovingObjectPosition reTrace(EntityPlayer player, double range, LiquidMode liquids)
+	{
+		return trace(player.field_70170_p, player, range, liquids);
+	}
+
+	private static MovingObjectPosition trace(World world, EntityPlayer player, double range, LiquidMode liquids)
 	{
 		double x = player.field_70165_t;
 		double y = player.field_70163_u + player.getEyeHeight();
@@ -66,7 +85,7 @@
 
 		while(world != null && travelled <= range)
 		{
-			if(stopsRay(world, bx, by, bz, stopAtLiquids))
+			if(stopsRay(world, bx, by, bz, liquids))
 				return new MovingObjectPosition(MovingObjectType.BLOCK, bx, by, bz, side);
 
 			// Sides: 0 bottom, 1 top, 2 north (-z), 3 south (+z), 4 west (-x), 5 east (+x).
@@ -97,14 +116,14 @@
 	}
 
 	/**
-	 * Any non-air block stops the ray; a liquid only when liquids are wanted and it is a source
-	 * (metadata 0).
+	 * Any non-air block stops the ray; a liquid never with NONE, only when it is a source
+	 * (metadata 0) with SOURCE, and always with ANY.
 	 */
-	private static boolean stopsRay(World world, int x, int y, int z, boolean stopAtLiquids)
+	private static boolean stopsRay(World world, int x, int y, int z, LiquidMode liquids)
 	{
 		Block block = world.func_147439_a(x, y, z);
 		if(block.func_149688_o().func_76224_d())
-			return stopAtLiquids && world.func_72805_g(x, y, z) == 0;
+			return liquids == LiquidMode.ANY || (liquids == LiquidMode.SOURCE && world.func_72805_g(x, y, z) == 0);
 		return !world.func_147437_c(x, y, z);
 	}
 }
